Link highlight pop-ups cannot be switched off. Whenever a link area comes into view and scrolling has settled, the manager creates an overlay view and starts its animation. A reader who finds the pop-ups distracting, or a screen that wants them hidden for a while, has no way to stop them short of clearing all areas or dropping the provider. Both of those lose the stored link areas.

The manager needs a simple on/off switch. Turning it off should end any running highlights and stop new ones from appearing, while keeping the areas stored. Turning it back on should let the areas that are in view pop up again. Highlighting stays on by default.

Today the decision to show a highlight rests only on geometry and scrolling. In both updateLinkHighlightArea variants, an INITIALIZED area that should pop up is moved to CREATING_VIEW as soon as no scroll is in progress. In the page-based variant the check is `!mIsScrolling`. In the viewport variant it is `creatable`, which is set exactly when `mIsScrolling` is false. A posted createView then asks the provider for a view, adds it to the FrameLayout and starts the animation. Nothing anywhere expresses "the user does not want highlights right now". The only ways to silence them are clear, which throws the areas away, or a null provider, which makes addLinkHighlightArea drop new areas entirely. Neither is a real setting.

I want a boolean that defaults to true, a setter, and a getter. When the flag is off, the two update methods still run as before, and the viewport variant still tracks scrolling, re-arms mScrollTimer and stops areas that leave the page. The difference is that they never promote an INITIALIZED area to CREATING_VIEW. I keep the scroll tracking live on purpose. If I skipped the whole update while disabled, mPrevViewport would go stale. Re-enabling would then register as a sudden movement and delay the first pop-up by the 100 ms timer for no reason.

Blocking new views alone is not enough, because disabling should take effect at once. Any area in ANIMATION_STARTED has to end, so the setter calls stop(false) when switching off. That already does the right work. It calls the provider's stopAnimation, unlinks each view, marks the area FINISHED and posts the FrameLayout removal to the Handler. Passing false rather than true matters here. With true, the areas would go straight back to INITIALIZED. That is harmless while the flag is off, but FINISHED better reflects that they were cut short. I considered calling clear instead, but that would wipe mLinkHighlightAreaHashMap and reset mMinPageNo and mMaxPageNo. After that, updateRenderedSheet would report a range change and callers would have to add areas again. That is exactly the loss the task wants to avoid.

Switching back on has the opposite job. Areas that stop(false) left FINISHED would otherwise stay hidden until they scroll out of view and get reset by the viewport variant's stop(..., true). So the setter calls stop(true). For FINISHED areas, that only resets them to INITIALIZED, because the disable step has already stopped every running animation. It then invalidates mPageView when one is set. The redraw drives another updateLinkHighlightArea call, which now finds creatable true for the areas in view. This mirrors what mScrollTimer and onTouchEvent already do to trigger a re-check.

One race needs attention. The update methods mark areas CREATING_VIEW and only post createView. If the flag goes off between the post and the run, createView would still add views and start animations. So createView gets a guard right after its existing null check on the map. When the flag is off, it moves every CREATING_VIEW area back to INITIALIZED and returns without touching the provider. Resetting them, rather than leaving them in CREATING_VIEW, matters. CREATING_VIEW is a status the update switch ignores, so after re-enabling those areas would otherwise wait for a createView posted for some other area. If the flag is turned off and on again before the runnable runs, the guard sees true and createView proceeds normally, which is the wanted result.

Take an area whose page intersects the viewport, with shouldPopUpLinkHighlight true, status INITIALIZED and mIsScrolling false. Under the present lines the viewport variant sets it to CREATING_VIEW, posts createView, and the area ends in ANIMATION_STARTED with its view in the FrameLayout. With the flag off, the new lines leave creatable false, so the area stays INITIALIZED and nothing is posted. After setHighlightEnabled(true), stop(true) finds nothing to reset, the invalidate causes a redraw, and on the next update the area follows the original path.

Now take an area already in ANIMATION_STARTED when the flag goes off. It becomes FINISHED and its view removal is queued. Later updates skip it, because the switch only handles INITIALIZED and ANIMATION_STARTED. On re-enable, stop(true) moves it to INITIALIZED, and the following update pops it up again.

The setter returns early when the value does not change. Without that, repeated calls with true would reset FINISHED areas that scrolling had deliberately finished through setScrollState. After finish, the map is null, so stop's own null check makes both branches harmless. mPageView is also null then, so no invalidate happens.

The flag is a preference, not per-page state. clear and setViewSize therefore leave it alone, and areas added while disabled are still stored so they can appear later. The comment in the page-based variant that describes when INITIALIZED areas are promoted becomes incomplete, so I extend it to mention the switch. The createView javadoc gains a sentence about the new early return.

Callers see no difference unless they call the new setter. The default is true, and every existing path computes the same statuses as before when the flag is on. A test should pin several things down. With the flag off, an in-view INITIALIZED area stays INITIALIZED and the provider is never asked for a view. Disabling moves ANIMATION_STARTED areas to FINISHED and calls stopAnimation once. Re-enabling turns those FINISHED areas back into INITIALIZED. A createView posted before disabling leaves no view in the FrameLayout and returns its areas to INITIALIZED.

@@ -52,6 +52,11 @@
     private float mScale = 1.0f;
     private boolean mIsScrolling = false;
     /**
+     * When false, no new highlight view is created. Stored areas are kept, and scrolling is still
+     * tracked so that highlights can pop up right away once highlighting is enabled again.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
      * View size used by isValidViewSize to filter incoming areas. It is set only through
      * setViewSize, which also clears all areas.
      */
@@ -99,6 +104,31 @@
 
     public void setScale(float scale) {
         mScale = scale;
+    }
+
+    /**
+     * Turns link highlighting on or off. Turning it off ends running animations and leaves those
+     * areas FINISHED. Turning it on resets them to INITIALIZED and redraws the page view so that
+     * areas in view can pop up again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        Log.d(TAG + "::setHighlightEnabled(" + enabled + ")");
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        if (!enabled) {
+            stop(false);
+        } else {
+            stop(true);
+            if (mPageView != null) {
+                mPageView.invalidate();
+            }
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
    /**
@@ -171,14 +201,14 @@
             if (minPageNo <= pageNo && maxPageNo >= pageNo) {
                 boolean shouldPopUpLinkHighlight = linkHighlightArea.shouldPopUpLinkHighlight(
                         viewport, mScale);
-                // INITIALIZED areas are marked CREATING_VIEW only when they should pop up and no
-                // scroll is in progress. ANIMATION_STARTED areas are moved to follow the viewport,
-                // and other statuses are left as they are.
+                // INITIALIZED areas are marked CREATING_VIEW only when they should pop up, no
+                // scroll is in progress and highlighting is enabled. ANIMATION_STARTED areas are
+                // moved to follow the viewport, and other statuses are left as they are.
                 switch (linkHighlightArea.getStatus()) {
                     case INITIALIZED:
                     {
                         if (shouldPopUpLinkHighlight) {
-                            if (!mIsScrolling) {
+                            if (!mIsScrolling && mHighlightEnabled) {
                                 linkHighlightArea.setStatus(Status.CREATING_VIEW);
                                 createViewRequired = true;
                             }
@@ -247,6 +277,8 @@
         boolean creatable = false;
         if (mIsScrolling) {
             Log.d(TAG + "::updateLinkHighlightArea() mIsScrolling = " + mIsScrolling);
+        } else if (!mHighlightEnabled) {
+            Log.d(TAG + "::updateLinkHighlightArea() highlight disabled");
         } else {
             creatable = true;
         }
@@ -301,13 +333,23 @@
     }
 
     /**
-     * Runs from the Handler and returns early if finish has already nulled the map. Views are
-     * fetched first, then a single startAnimation call covers every new area, including any whose
-     * view came back null, and only after that are they marked ANIMATION_STARTED.
+     * Runs from the Handler and returns early if finish has already nulled the map. If
+     * highlighting was disabled after the post, CREATING_VIEW areas go back to INITIALIZED and no
+     * view is created. Views are fetched first, then a single startAnimation call covers every new
+     * area, including any whose view came back null, and only after that are they marked
+     * ANIMATION_STARTED.
      */
     private void createView(RectF viewport) {
         Log.d(TAG + "::createView()");
         if (mLinkHighlightAreaHashMap == null) {
+            return;
+        }
+        if (!mHighlightEnabled) {
+            for (LinkHighlightArea linkHighlightArea : mLinkHighlightAreaHashMap.values()) {
+                if (linkHighlightArea.getStatus() == Status.CREATING_VIEW) {
+                    linkHighlightArea.setStatus(Status.INITIALIZED);
+                }
+            }
             return;
         }
         ArrayList<LinkHighlightArea> linkAreaList = new ArrayList<LinkHighlightArea>();
